After bidding, leftover ads are handled by list position, so an invalid C2S ad that sorts ahead of the winner can get the already delivered winner cached for reuse. It also counts in the winner data. Only valid, undelivered ads should be cached, and only valid bids should feed the winner data.

Once `onSuccess` has handed out `highestAd`, the present code treats index 0 of `bottomAd` as the winner and offers everything from index 1 onwards to `filterSDKAd` and then to the cache. That holds only while the winner sorts first. However, `bottomAd` can still contain invalid C2S ads, and such an ad may sort above the winner, for instance on price. The same full list goes to `dealBdWinnerData`, so an ad that gets a failure report can still influence the winner data.

Take a sorted `bottomAd` of X, W, S, where X is an invalid C2S ad, W is `highestAd` and S is an SDK ad. Today `subList(1, 3)` offers W and S, so if W is an SDK ad it probably ends up in the cache right after being delivered, and could be shown twice. With the new selection, only S is offered. For a plain W, S list, the result is S both before and after. `dealBdWinnerData` receives X, W, S today and will receive W, S.

I pick the leftovers by comparing each ad with `highestAd` and by skipping those for which `isUnValidC2SAd` is true. Moving the winner to the front of `bottomAd` would also protect it, but it would disturb the sorted order and still leave the invalid ads in. For the winner data I reuse `noSelectBiddingAd`, which is already sorted and stripped of invalid C2S ads for `reportADN`, so both reports rest on the same bids. I collect the leftovers into a mutable list because `subList` on `bottomAd` yields one too, and `filterSDKAd` may require that type.

The size check has to follow the selection: a single remaining ad that is not the winner now qualifies for caching, whereas a list holding only the winner still caches nothing. If every remaining ad is invalid, `dealBdWinnerData` gets an empty list. It probably copes with that already, since a round without data can end with no ads, but this should be checked. Tests should pin down the X, W, S case for both the cache and the winner data, plus the ordinary W, S case.

@@ -43,10 +43,13 @@
             mCallBack?.onSuccess(highestAd, mSessionId)
 
             //竞价结束将剩余的sdk广告放入到本地缓存
-            if (bottomAd.size > 1) {
-                // Only elements after the first go to the cache, and only when there are at least
-                // two; a sorted list of size 3 offers its elements at 1 and 2 for SDK filtering.
-                SDKLocalCacheManager.afterBiddingPutCache(SDKLocalCacheManager.filterSDKAd(bottomAd.subList(1, bottomAd.size)))
+            // The winner is left out by comparison, not by position, because an invalid C2S ad can
+            // sort ahead of it. Invalid C2S ads have lost the bid and are not cached either.
+            val leftoverAd = bottomAd.filterTo(mutableListOf<AdCommon>()) {
+                it != highestAd && !AdDispatcher.isUnValidC2SAd(it)
+            }
+            if (leftoverAd.isNotEmpty()) {
+                SDKLocalCacheManager.afterBiddingPutCache(SDKLocalCacheManager.filterSDKAd(leftoverAd))
             }
 
         } else {
@@ -99,8 +102,8 @@
         //上报第三方数据
         val noSelectBiddingAd = mutableListOf<AdCommon>()
         noSelectBiddingAd.addAll(bottomAd)
-        // Removal works on a copy, so bottomAd stays intact for dealBdWinnerData; the copy drops
-        // invalid C2S ads after a failure report for each.
+        // Removal works on a copy, which drops invalid C2S ads after a failure report for each.
+        // The ads left in it feed both the third-party report and the winner data.
         val iterator = noSelectBiddingAd.iterator()
         while (iterator.hasNext()) {
             val adCommon = iterator.next()
@@ -115,8 +118,7 @@
             sortNoC2SAd(noSelectBiddingAd)
         }
         SDKBidPriceReport.reportADN(noSelectBiddingAd)
-        // Winner data is computed from the full sorted bottomAd, which still includes the invalid
-        // C2S ads removed from the copy.
-        SDKBidPriceReport.dealBdWinnerData(bottomAd, mAdPosition)
+        // Winner data is computed from the valid bids only, in the same order as reported above.
+        SDKBidPriceReport.dealBdWinnerData(noSelectBiddingAd, mAdPosition)
     }
 }
